The profile screen fails quietly or crashes where the user needs to be told what went wrong. Tapping a nurse document that has no file does nothing. A document whose file cannot be turned into a shareable address takes the screen down. Attaching a document from a host that has no file picker crashes on a cast. A picker result with no file name is stored as if it were real. Saving an invalid profile only marks fields, which may be scrolled out of sight. Each of these cases should give a clear message and leave the data as it was.

The nurse document list has one click listener that does three jobs. While editing, a tap on the delete view marks the document deleted, and a tap on the edit view calls attach. Any other tap opens the file, but only if `doc.getAttachment()` is not null. When the attachment is null, the branch condition is false and nothing happens. A nurse tapping a document without a file gets no feedback at all, and the screen looks broken.

When an attachment is present, the same branch builds the intent inline with `Utils.getUri(requireContext(), FileType.DOCUMENT.bucket, doc.getAttachment())`. That helper probably goes through a file provider. A file provider rejects a path it cannot map by throwing `IllegalArgumentException`, and nothing here catches it. So a stale or badly placed attachment name would crash the fragment instead of telling the user the file is missing.

Attach has a weakness its own comment admits: the host activity must be an `ImagePickerActivity`, or the cast throws. The fragment is shown through a generic `showFragment(UserProfile.class, ...)` from its activity, so the host is chosen outside this class. A `ClassCastException` on a menu tap is a poor way to report a wrong host.

The picker callback also takes `filename` on trust. If the selection comes back without a name, the current code still overwrites the attachment. It marks the document for update, calls `saveFile` with a null name, and inserts or updates the record. For an existing document, that wipes out a good file reference.

Save has a milder gap. When `user.isValid()` is false, each field gets its validator's result through `ValidatorTool.onError` and the method returns. On a long profile form, the faulty field may be the date of birth or the email, far from where the user is looking. They pressed save and nothing seems to change. The edit/save menu item also stays on save, which tells them nothing.

I am moving the opening logic into its own private method, `openDocument`, and reducing the click listener's last branch to a plain else that calls it. I prefer this to growing the inline branch. The open path now needs three exits (no file, no address, success), and a method with early returns reads better than nested conditions inside a lambda. The delete and edit branches, and their guards on `binding.getEditing()`, stay exactly as they are. Read-mode taps on those views still fall through to opening, as the comment says.

In `openDocument` I format the document name once with `Utils.niceFormat(doc.getDocName())`, the same formatting the adapter uses for the row. That way the message names the document as the user sees it. A null attachment gives a warning that no file is attached. `Utils.getUri` sits in a try that catches `IllegalArgumentException`. Its result is then checked for null, and both cases share one message naming the missing file. I catch only `IllegalArgumentException` and not `Exception`. That is the failure a file provider documents, and I do not want to hide unrelated bugs. The chooser call stays as it is, because the system chooser itself handles the case where no app fits the MIME type.

For attach, I replace the blind cast with an `instanceof` test. When the host is not a picker, the user sees that documents cannot be attached from this screen, and the method returns before anything is touched. This matters for new documents: the popup builds them in memory and hands them to attach, and they are inserted only when a file arrives. Returning early therefore still stores nothing, and the title-menu comment about backing out stays true.

Inside the picker callback, an empty or null `filename` now produces a warning and returns before `previous` is read or any setter runs. The document keeps its old attachment, MIME type, date and `needUpdate` flag. The callback may run after the picker activity returns, possibly when the fragment is no longer attached. In that state `requireContext()` would throw, so I warn through `picker`, which is an Activity and therefore a Context. I leave the MIME type unchecked. A null type is still a valid intent type, and refusing it would reject files the picker can legitimately return.

For save, I add one `Utils.warn` after the field errors are set, saying the profile was not saved and pointing to the highlighted fields. The fields keep their individual messages. The method still returns without saving, and edit mode still ends only after a valid save. I also update the class Javadoc and the save Javadoc, since they describe what happens on a refused save and on document actions.

Two examples. Suppose a nurse in read mode taps a document whose attachment is null. Today the else-if condition fails and nothing happens. Afterwards, `openDocument` runs and the first check shows the formatted name followed by ": no file is attached to this document", centred. Now suppose a document has the attachment "scan.pdf", and `Utils.getUri` throws `IllegalArgumentException` for it. Today the fragment crashes. Afterwards, the user reads the formatted name, then ": the file scan.pdf is not available on this device", and the screen stays up. A good attachment still reaches `startActivity` with the same intent, flag and chooser title as before.

Messages are plain strings passed to `Utils.warn` with `Gravity.CENTER`, the same call shape the renewal path uses. Tests should pin down four things. A read-mode tap on a document without a file shows the warning and starts no activity. A picker callback with an empty name leaves the document's attachment and `needUpdate` unchanged, and calls neither insert nor update. A host that is not an `ImagePickerActivity` gets the warning instead of an exception. Pressing save through `action_save` with an invalid user shows the not-saved warning and leaves the save item visible. The existing path of editing and saving a valid user should behave exactly as today.

@@ -2,10 +2,11 @@
  * Shows and edits the connected user's profile. The user being edited is kept in the user view
  * model, so a view recreated while editing picks up the same object instead of rebuilding it from
  * the account. The edit flag drives the binding's editing state and which menu action shows. save
- * validates, stores the user and avatar, and updates the stored account when the profile is the
- * account's own. Role-specific parts are set up once the view exists: a speciality list and
- * signature for physicians, and a document list with add, replace, delete and open actions for
- * nurses. The subscription state comes from the users repository, and renewal goes through the
+ * validates, reporting a refused save, stores the user and avatar, and updates the stored account
+ * when the profile is the account's own. Role-specific parts are set up once the view exists: a
+ * speciality list and signature for physicians, and a document list with add, replace, delete and
+ * open actions for nurses, where a file that cannot be attached or opened is reported to the user.
+ * The subscription state comes from the users repository, and renewal goes through the
  * payment checkout.
  */
 package com.quatelix.dmi.client.user;
@@ -168,18 +169,16 @@
             NurseDocInfo doc = docsAdapter.getItem(position);
             // Delete and replace act only while editing. In read mode a tap on those views falls
             // through to opening the file, as any tap does. Deletion only marks the document
-            // deleted and flagged for update, and the observer then drops it.
+            // deleted and flagged for update, and the observer then drops it. A document whose
+            // file cannot be opened is reported rather than ignored.
             if (v.getId() == R.id.item_delete && Boolean.TRUE.equals(binding.getEditing())) {
                 doc.setDeleted(true);
                 doc.setNeedUpdate(true);
                 docModel.update(doc);
             } else if (v.getId() == R.id.item_edit && Boolean.TRUE.equals(binding.getEditing())) {
                 attach(doc);
-            } else if (doc.getAttachment() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Utils.getUri(requireContext(), FileType.DOCUMENT.bucket, doc.getAttachment()), doc.getMimeType());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_app)));
+            } else {
+                openDocument(doc);
             }
         });
         // While editing, the title offers a new document of each type.
@@ -208,12 +207,24 @@
 
     /**
      * Picks the document's file; a new document is inserted, an existing one gets the file in place
-     * of its previous one.
+     * of its previous one. When no file can be picked or none comes back, the user is told and the
+     * document is left as it was.
      */
     private void attach(NurseDocInfo doc) {
-        // The host activity must be an ImagePickerActivity, or this cast throws.
+        // Files are picked through the host activity's selector; any other host cannot attach, so
+        // the user is warned instead of the cast failing.
+        if (!(requireActivity() instanceof ImagePickerActivity)) {
+            Utils.warn(requireContext(), "Documents cannot be attached from this screen", Gravity.CENTER);
+            return;
+        }
         ImagePickerActivity picker = (ImagePickerActivity) requireActivity();
         picker.openFileSelector((filename, mimeType) -> {
+            // A selection without a file name is reported and changes nothing. The picker is used
+            // as the context, since the fragment may be detached by the time the selection returns.
+            if (filename == null || filename.isEmpty()) {
+                Utils.warn(picker, Utils.niceFormat(doc.getDocName()) + ": the selected file could not be read", Gravity.CENTER);
+                return;
+            }
             // The old file name is captured before it is overwritten, so saveFile receives both
             // names. Its null value tells a new document, which is inserted, from an existing one,
             // which is updated.
@@ -228,6 +239,33 @@
         });
     }
 
+    /**
+     * Opens the document's file in an app the user picks. A document without a file, or whose file
+     * cannot be reached, is reported with its name instead of the tap doing nothing or failing.
+     */
+    private void openDocument(NurseDocInfo doc) {
+        String name = Utils.niceFormat(doc.getDocName());
+        if (doc.getAttachment() == null) {
+            Utils.warn(requireContext(), name + ": no file is attached to this document", Gravity.CENTER);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Utils.getUri(requireContext(), FileType.DOCUMENT.bucket, doc.getAttachment());
+        } catch (IllegalArgumentException e) {
+            // The file name does not map to a shareable address, as when the file is missing.
+            uri = null;
+        }
+        if (uri == null) {
+            Utils.warn(requireContext(), name + ": the file " + doc.getAttachment() + " is not available on this device", Gravity.CENTER);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, doc.getMimeType());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_app)));
+    }
+
     private void showSubscription(SubInstanceInfo sub) {
         // A missing subscription or a missing end date both read as expired, and the validity
         // field then shows "...".
@@ -267,7 +305,8 @@
 
     /**
      * The edited user is this account's own profile, so the stored account follows it. As in the
-     * editor, an invalid user stays in edit mode, its fields showing their errors.
+     * editor, an invalid user stays in edit mode, its fields showing their errors, and a message
+     * says the profile was not saved, since a faulty field may be scrolled out of sight.
      */
     private void save() {
         if (!user.isValid()) {
@@ -279,6 +318,8 @@
             ValidatorTool.onError(binding.pob, user.pobValidator());
             ValidatorTool.onError(binding.mobile, user.mobileValidator());
             ValidatorTool.onError(binding.email, user.emailValidator());
+            // The refusal itself is reported too, so a save press never looks like it did nothing.
+            Utils.warn(requireContext(), "The profile was not saved: correct the highlighted fields", Gravity.CENTER);
             return;
         }
         // Speciality is copied from the text field only for physicians; it takes whatever was
